The purity check in QLT055 does everything in one pass over the composition document: it reads the degree of purity, reads each constituent, decides which are comparable, adds them up and reports. The actual rule, that the constituent minima must not sum to more than the purity minimum, is tangled up with field access, so it is hard to follow and cannot be exercised without a full document. Please restructure it so that reading, deciding and reporting are clearly apart, and the decision can be tested on plain values. Which documents get reported must not change.

The method applyToDocument carries three jobs at once. It fetches the purity field and its unit definition, it walks the constituent blocks pulling a lower value and a unit from each, and it keeps a running sum that it finally compares with the purity minimum. The early exits belong to different jobs as well: one says the purity is unusable, one says the constituent list is empty, one says nothing was comparable. Someone reading it has to sort these out before the rule itself becomes visible.

The practical cost is in testing. The interesting behaviour is small and numeric: which minima count, how they add, and what happens exactly at the limit. Yet the only way in is a GenericDocument with a DegreeOfPurity block, a Constituents block and a repeatable block inside it, and the only way out is a call to context.report. A boundary case that is really about two numbers needs all of that around it.

Underneath sits a second awkwardness. A minimum means nothing without its unit, but the two travel as separate locals: DOP_MIN with dop_unit, CONST_MIN with const_unit. The loop has to check them in one combined condition, and any method I pull out would need parallel arguments. So I want a small immutable pair of value and unit, built from a PhysicalQuantityRangeField. When the field has no lower value the pair is simply absent, which keeps the existing distinction between a bound that was not entered and a bound of zero.

With that pair, the work falls into readPurity, readConstituentMinima and exceedsPurity, and applyToDocument becomes a short sequence: read the purity, stop if there is none to compare against, otherwise report if the decision says so. The decision takes the purity and a list of constituent minima and returns a boolean. I make it and the pair package-private rather than private, so a test in the same package can reach them, while nothing wider is exposed.

I could instead pull out only a method that walks the document and returns the sum. That would shorten applyToDocument, but the unit comparison would still be locked inside document traversal, so the part most worth testing would stay out of reach. Passing the sum and the purity minimum to a helper would be worse still, since the helper would be a single comparison. Handing over the list of minima puts the unit filter, the addition and the limit on the same side of the line.

I am also not taking the chance to convert units. A constituent in a different unit is skipped today, and the comment beside the check says it is never converted. Two units may not be convertible at all without further data about the substance, so a conversion would be a new rule rather than a clearer form of this one. Filtering by unit therefore stays in the decision, and readConstituentMinima collects every minimum whatever its unit, so the filter has one home.

Take a purity minimum of 95 and two constituents with minima of 60 and 36 in the same unit. Today the loop brings SUM_CONST_MIN to 96, compareTo gives a positive result and the document is reported. Afterwards readConstituentMinima yields two pairs, exceedsPurity adds them to the same 96 and returns true, and applyToDocument reports. With 60 and 35 the sum is 95, the strict comparison is false in both forms, and nothing is reported.

Now give the second constituent a minimum of 40 in a different unit, with the purity still at 95 and the first constituent at 60. The present condition skips the second one because dop_unit does not equal const_unit, leaving a sum of 60 and no report. In the new form the pair is in the list, but exceedsPurity passes over it on the same equality test, so the sum is again 60 and the answer is false. If the first constituent were also in another unit, the flag would stay false and the method would return false without comparing at all.

I keep that flag even though it looks redundant. With a purity minimum of zero or more, a zero sum could never exceed it, so the strict comparison would already give the right answer. But nothing in this method stops a negative lower value from arriving, and a zero sum would exceed that. Dropping the flag would then turn a silent document into a reported one, and this work must not alter findings. The separate exit for an empty constituent list can go, because an empty list never sets the flag and ends at the same place, as the present comment already says.

The null cases need the same care. The purity guard still tests the lower value first and then asks isPicklistComplete about the unit against the field's own unit definition, so readPurity gives nothing in exactly the cases where the method returns early now. A constituent may have a value but no unit, so its pair can hold a null unit. The comparison is called on the purity unit with the constituent unit as argument, as before, so a missing constituent unit should just count as unequal. A purity pair that passes the guard presumably always has a unit, and I state that requirement on exceedsPurity for anyone calling it directly.

The numbers themselves are treated as they are now. Both readers go through safeBigDecimal, so the conversion from Double remains in one place and decimal entries still add without binary rounding noise. Constituents are now collected before any of them are added, where today they are read and summed in one loop. That only costs a short list per document, and since addition here is exact the result cannot depend on it.

Tests should pin the decision on plain pairs: sums just over, equal to and under the purity minimum, a minimum in another unit, one with no unit, an empty list, and a list with nothing comparable against a negative purity. A decimal case is worth having too, 0.1 and 0.2 against 0.3, which must not be reported. One or two tests on a whole document should remain, to show that the right blocks are read and that a missing purity bound still leads to no report.

@@ -14,6 +14,7 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.filters.documents.TypeOfComposition;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,53 +55,73 @@
 	@Override
 	protected void applyToDocument(GenericDocument document) {
 
-		// get minimum value and unit of DoP
+		LowerBound purity = readPurity(document);
+
+		// Nothing to compare against, so the document is skipped rather than reported.
+		if (purity == null) return;
+
+		if (exceedsPurity(purity, readConstituentMinima(document)))
+			context.report(document, ID);
+	}
+
+	/**
+	 * Gets minimum value and unit of DoP, or null without a lower bound or a complete unit.
+	 */
+	private static LowerBound readPurity(GenericDocument document) {
         GenericBlock dopBlock = document.block("DegreeOfPurity");
         PhysicalQuantityRangeField degreeOfPurity = dopBlock.field(PhysicalQuantityRangeField.class, "Purity");
         PhrasegroupDefinition unitsDef = degreeOfPurity.getStructureDefinition().getUnits();
 
         // BigDecimal.valueOf goes through the double's shortest decimal text, so entered values
         // add exactly as typed. For example, 0.1 + 0.2 sums to 0.3, not 0.30000000000000004.
-        BigDecimal DOP_MIN = safeBigDecimal(degreeOfPurity.getLowerValue());
-        PicklistValue dop_unit = degreeOfPurity.getUnit();
+        LowerBound purity = LowerBound.of(degreeOfPurity);
+        if (purity == null || ! FieldUtilsV7.isPicklistComplete(purity.unit, unitsDef)) return null;
 
-        // Without a lower purity bound or a complete unit there is nothing to compare against, so
-        // the document is skipped rather than reported.
-        if (DOP_MIN == null || ! FieldUtilsV7.isPicklistComplete(dop_unit, unitsDef)) return;
+        return purity;
+	}
 
-        RepeatableBlock constituents = document.block("Constituents").repeatableBlock("Constituents");
-
-        // An empty constituent list ends here. The foundComparableConstituent check below would
-        // also catch it.
-        if (constituents.size() == 0) return;
+	/**
+	 * Tells whether the constituent minima given in the purity unit sum to more than the purity
+	 * minimum. The purity must have a unit.
+	 */
+	static boolean exceedsPurity(LowerBound purity, List<LowerBound> constituentMinima) {
 
         BigDecimal SUM_CONST_MIN = BigDecimal.ZERO;
         boolean foundComparableConstituent = false;
-        for (GenericBlock constituent : constituents) {
-            // ... the sum of the minimum concentrations
-            PhysicalQuantityRangeField conc = constituent.field(PhysicalQuantityRangeField.class, "Concentration");
-            BigDecimal CONST_MIN = safeBigDecimal(conc.getLowerValue());
-            PicklistValue const_unit = conc.getUnit();
-
+        for (LowerBound minimum : constituentMinima) {
             // ... cannot compare (maybe what is entered in a minimum-Field might have to be compared to the max-value of the dop, but let's only think
             // about this if someone complains
-            if (CONST_MIN == null || ! dop_unit.equals(const_unit))
+            if (! purity.unit.equals(minimum.unit))
                 continue;
 
             // A constituent counts only when it has a lower value in exactly the purity unit.
             // Others are skipped, never converted.
             foundComparableConstituent = true;
 
-            SUM_CONST_MIN = SUM_CONST_MIN.add(CONST_MIN);
+            SUM_CONST_MIN = SUM_CONST_MIN.add(minimum.value);
         }
 
         // If no constituent qualified, the zero sum says nothing, so nothing is reported.
-        if (! foundComparableConstituent) return;
+        if (! foundComparableConstituent) return false;
 
         // The comparison is strict. With a purity minimum of 95, constituents of 60 and 35 (sum
         // 95) pass, while 60 and 36 (sum 96) are reported.
-        if (SUM_CONST_MIN.compareTo(DOP_MIN) > 0)
-            context.report(document, ID);
+        return SUM_CONST_MIN.compareTo(purity.value) > 0;
+	}
+
+	/**
+	 * Collects the minimum concentrations of all constituents that have one, whatever their unit.
+	 */
+	private static List<LowerBound> readConstituentMinima(GenericDocument document) {
+        RepeatableBlock constituents = document.block("Constituents").repeatableBlock("Constituents");
+        List<LowerBound> minima = new ArrayList<>();
+        for (GenericBlock constituent : constituents) {
+            PhysicalQuantityRangeField conc = constituent.field(PhysicalQuantityRangeField.class, "Concentration");
+            LowerBound minimum = LowerBound.of(conc);
+            if (minimum != null)
+                minima.add(minimum);
+        }
+        return minima;
 	}
 
 	/**
@@ -112,4 +133,23 @@
 	        BigDecimal.valueOf(dblValue);
 	}
 
+	/**
+	 * A lower value with the unit it was entered in. The unit may be null. A field without a
+	 * lower value gives no instance but null.
+	 */
+	static final class LowerBound {
+		final BigDecimal value;
+		final PicklistValue unit;
+
+		LowerBound(BigDecimal value, PicklistValue unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		static LowerBound of(PhysicalQuantityRangeField field) {
+			BigDecimal value = safeBigDecimal(field.getLowerValue());
+			return value == null ? null : new LowerBound(value, field.getUnit());
+		}
+	}
+
 }
